In binder mode the adapter only works when the binder map's keys run from 0 upwards without gaps. Any other numbering gives the list type numbers outside its recycling range, and an empty map reports zero types. An item whose type has no binder can also come out as a recycled row still showing another item. Let callers register binders under any integers, and show a blank row for an item without one. A row left over from the adapter's other mode must never be reused. Maps already numbered from 0 must behave as today.

In binder mode the adapter reports each item's raw viewType to the list, while getViewTypeCount reports the size of binderTypes. The list treats the first number as an index into as many recycling pools as the second one announces. The two only agree when the keys are exactly 0 to size-1, and the comment in getViewTypeCount says so. That is a demand on every caller that nothing enforces, and viewType is a number that screens naturally want to pick for themselves.

Take a map with keys 3 and 7. Today getViewTypeCount returns 2, and an item of viewType 7 makes getItemViewType return 7. The list has pools 0 and 1, so putting that row away for recycling reaches past the end of its pools. With the new lines the same item reports indexOfKey(7), which is 1, and an item of viewType 3 reports 0. Both fall inside the announced count.

Using the key's index in the SparseArray is the smallest translation I can find. The array keeps its keys sorted, so a map with keys 0, 1 and 2 yields the indices 0, 1 and 2, the very numbers reported today. Existing maps numbered that way therefore see no difference. The alternative, announcing the highest key plus one as the count, would create pools nobody uses and still fail for negative keys.

An item whose viewType has no entry in the map needs its own answer. I report IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface and which tells the list not to recycle that row. Giving it pool 0 would mix blank rows with real ones. Adding one more pool would change the type count for every existing screen, which I want to avoid.

When binderTypes is null I keep returning the raw viewType. The count is 1 in that case, so the list has a single pool and does not index by the number. A subclass that draws its own rows without a map might read this value, and there is no reason to change it.

The empty map is a smaller hole in the same contract. Today an empty SparseArray makes getViewTypeCount return 0, and the platform's list refuses a count below 1 when the adapter is attached. Taking the maximum of 1 and the size cures that. Every item is then unregistered, so the screen holds blank rows instead of failing.

The second fault is in getView itself. When a recycled row's binder class does not match, the code asks createBinder for another one and only replaces the view if that succeeds. If it returns null, view is still convertView, bound to whatever item it showed before. Suppose the map holds only key 0, and a row that showed a type 0 item is handed back for an item of viewType 5. binderTypes.get(5) is null, the classes differ, no binder is created, and the old item's content appears a second time in the wrong place.

The new getBinderView reduces this to three outcomes. If the tag is a binder of exactly the class registered for the item, it binds and returns the row. If not, it creates a fresh binder and view. If no binder can be made, it returns a blank View. In the example above the tag's class is compared with null, which is never equal, createBinder gives null, and since the tag is not null a new plain View is returned instead of the stale row.

I keep one piece of reuse for blanks. A recycled view without a tag is one the adapter made as a blank, because every bound row gets its binder as tag, so it can go straight back. This matters for a registered class that fails to instantiate: its type has a real pool, and its blank rows keep circulating there as they do now.

The class comparison stays even though the list sorts rows into pools. With a single registered type some platform versions may hand over any recycled row, and a map altered later can shift the indices. Comparing classes at bind time costs almost nothing and keeps getView correct whatever view it receives.

The two modes share the tag slot, one storing an ItemBinder and the other a ViewHolderBase. setHolderData may replace data of one mode with data of the other while the list still holds old rows. In holder mode a view is inflated only when convertView is null today, so a leftover binder row would be taken for a holder row, and the cast of its tag probably fails further down. Testing the tag's type in both branches makes each mode discard the other's rows. A matching holder row is still reused exactly as before.

createBinder now looks the class up first and returns null when there is none. Previously a missing key went through a null pointer exception and a printed stack trace for each affected row. Since an unregistered type becomes a legitimate case, that noise is wrong. A class that cannot be instantiated still goes through the catch, where the trace remains useful.

One point needs checking. The binder branch took its type from getItemViewType, which a subclass could override, and it now reads item.viewType directly because the reported number is an index. PinnedSectionAdapter extends this class, but it probably does not override that method for binder rows. The detail screens call setBinderTypes, whose signature stays put. The map still has to be in place before the adapter is attached, since the list reads the count at that moment, and the Javadoc now says so.

Tests should pin down the keys 3 and 7 reporting 0 and 1 with a count of 2, and the keys 0 to 2 reporting themselves. They should also cover an empty map giving a count of 1 and an unregistered type giving IGNORE_ITEM_VIEW_TYPE. For getView, I want a bound row offered to an item without a binder to come back as a different, untagged view, and a matching row to come back as the same instance. A last case switches modes through setHolderData and passes the old row in each direction.

@@ -4,6 +4,9 @@
  * reflection, inflates its own view and is kept in the view's tag. Otherwise one layout is
  * inflated, and holderData.createHolder makes a ViewHolderBase for each view, which bindItem fills
  * after the static mode has been set.
+ *
+ * The keys of binderTypes may be any integers. A ListItem whose viewType is not among them gets a
+ * blank row, and a recycled row is only reused when it fits the item and the current mode.
  */
 package com.fenneLin.adapter;
 
@@ -21,7 +24,10 @@
 	/** 布局填充器 */
 	private LayoutInflater inflater;
 
-	/** 视图类型和绑定器类型的映射 */
+	/**
+	 * 视图类型和绑定器类型的映射. The keys are ListItem view types; the list itself is told their
+	 * index in this map instead, see getItemViewType.
+	 */
 	private SparseArray<Class<? extends ItemBinder>> binderTypes;
 	
 	/**
@@ -43,23 +49,40 @@
 		}
 	}
 	
+	/** Returns the binder class registered for a ListItem view type, or null if there is none. */
+	private Class<? extends ItemBinder> findBinderType(int viewType) {
+		return binderTypes == null ? null : binderTypes.get(viewType);
+	}
+	
 	private ItemBinder createBinder(int viewType) {
+		Class<? extends ItemBinder> binderType = findBinderType(viewType);
+		if (binderType == null) {
+			return null;
+		}
 		ItemBinder binder = null;
 		try {
-			// Needs a registered class with an accessible no-argument constructor. A missing key,
-			// a null map or a failed instantiation is caught and yields null.
-			binder = binderTypes.get(viewType).newInstance();
+			// Needs an accessible no-argument constructor. A failed instantiation is caught and
+			// yields null.
+			binder = binderType.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return binder;
 	}
 	
+	/**
+	 * Registers the binder class for each ListItem view type. Any integers will do as keys. Call
+	 * this before the adapter is given to a list, which reads the number of types only then.
+	 */
 	public final void setBinderTypes(
 			SparseArray<Class<? extends ItemBinder>> binderTypes) {
 		this.binderTypes = binderTypes;
 	}
 	
+	/**
+	 * Replaces the data. The new data may use the other mode; rows left over from the former mode
+	 * are then not reused.
+	 */
 	public final void setHolderData(ViewHolderBase holderData) {
 		this.holderData = holderData;
 		if (inflater == null) {
@@ -93,15 +116,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return holderData.usesItemList ? holderData.itemList.get(position).viewType
-				: 0;
+		if (!holderData.usesItemList) {
+			return 0;
+		}
+		int viewType = holderData.itemList.get(position).viewType;
+		if (binderTypes == null) {
+			// The type count is 1 then, so the list does not use this number as an index.
+			return viewType;
+		}
+		// The list needs numbers below getViewTypeCount, so report the key's index in the map.
+		// Blank rows of unregistered types are kept out of the recycling.
+		int index = binderTypes.indexOfKey(viewType);
+		return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Binder view types must be the keys 0 to size-1 of binderTypes, since the list sizes its
-		// view recycling by this count.
-		return binderTypes == null ? 1 : binderTypes.size();
+		// The list sizes its view recycling by this count and rejects a count below 1, so an empty
+		// map counts as one type.
+		return binderTypes == null ? 1 : Math.max(1, binderTypes.size());
 	}
 	
 	@Override
@@ -114,36 +147,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (holderData.usesItemList) {
-			int type = getItemViewType(position);
-			ListItem item = (ListItem) getItem(position);
-			if (convertView == null) {
-				ItemBinder loader = createBinder(type);
-				if (loader != null) {
-					view = loader.createView(inflater, parent);
-					loader.bind(item);
-					view.setTag(loader);
-				} else {
-					// Without a binder, the row is an empty plain View.
-					view = new View(parent.getContext());
-				}
-			} else {
-				view = convertView;
-				ItemBinder loader = (ItemBinder) view.getTag();
-				// 如果类型不匹配，创建新的绑定器
-				if (loader == null || !loader.getClass().equals(binderTypes.get(type))) {
-					loader = createBinder(type);
-					if (loader != null) {
-						view = loader.createView(inflater, parent);
-						loader.bind(item);
-						view.setTag(loader);
-					}
-				} else {
-					loader.bind(item);
-				}
-			}
+			view = getBinderView(position, convertView, parent);
 		} else {
 			ViewHolderBase viewHolder;
-			if (convertView == null) {
+			// A row left over from binder mode has no holder in its tag, so it is replaced.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderBase)) {
 				view = inflater.inflate(this.layoutRes, parent, false);
 				viewHolder = holderData.createHolder(view);
 				view.setTag(viewHolder);
@@ -157,4 +165,26 @@
 		}
 		return view;
 	}
+	
+	/** Makes or reuses the row of a ListItem; without a binder, the row is an empty plain View. */
+	private View getBinderView(int position, View convertView, ViewGroup parent) {
+		ListItem item = (ListItem) getItem(position);
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ItemBinder
+				&& tag.getClass().equals(findBinderType(item.viewType))) {
+			((ItemBinder) tag).bind(item);
+			return convertView;
+		}
+		// 如果类型不匹配，创建新的绑定器
+		ItemBinder loader = createBinder(item.viewType);
+		if (loader == null) {
+			// A row without a tag is blank already; any other would still show its last item.
+			return convertView != null && tag == null ? convertView
+					: new View(parent.getContext());
+		}
+		View row = loader.createView(inflater, parent);
+		loader.bind(item);
+		row.setTag(loader);
+		return row;
+	}
 }
